The ambient mixer on the downloaded-bird player forgets everything whenever its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, the bird slider jumps back to its default level and every ambient sound drops back to silence. The levels the user chose are thrown away. This happens because the fragment deliberately keeps nothing across recreation. The mixer should come back at the levels the user left it on. A fresh open of a bird should still start with the usual defaults: bird at 50 and ambient sounds off.

Today `onSaveInstanceState` skips super and calls `outState.clear()`. Its comment says plainly that nothing from this fragment survives recreation. That is fine for the bird itself, because it is rebuilt from the arguments. It is not fine for the mixer. In `onCreateView` the bird slider is always set with `feelingBar1.setProgress(50)`, and each of the six ambient `SoundTrack`s is built with a hard-coded `0` as its fifth argument. That argument is probably the track's starting level, which is what the comment beside it implies. So every new view starts the mixer from scratch, whatever the user had dialled in.

There are two ways the view gets rebuilt. The first is a configuration change, where the whole fragment is recreated and only a saved bundle carries anything over. The second is returning from the back stack. There the fragment instance survives but `onDestroyView` has already run and set `binding` to null, and `onCreateView` runs again, probably with a null `savedInstanceState`. A bundle alone would only cover the first case. So I also keep the last levels in a private field on the instance. I fill it in `onDestroyView` just before `binding` is dropped, while the sliders can still be read.

Reading the levels happens in one small helper that pulls `getProgress()` from the seven sliders on `binding.feeling`. The order is bird, wind chime, waterfall, forest, wind, rain, bonfire, which matches the order the tracks go into `mediaController.tracks`. `onSaveInstanceState` still clears the bundle first, so any entries already in it are still dropped. After that it writes one int array under a key of its own. It uses the live sliders if `binding` is set, and otherwise the remembered field. That second path matters because a fragment sitting on the back stack can have its state saved after its view is gone. If neither source has anything, nothing is written, and the bundle stays as empty as it is now.

On the restore side, `onCreateView` works out a seven-element level array before the bird slider is set. It starts from the remembered field. It prefers the saved array if one is present and has exactly seven entries, which guards against a bundle of the wrong shape. It falls back to fifty for the bird and zero for the rest. Then `levels[0]` replaces the literal 50, and `levels[1]` through `levels[6]` replace the six zeros. Everything else stays in place: the order of the tracks, the `soundItem.init()` call before the bird slider is set, and `mediaController.resume()` once all seven are added. I considered calling `setProgress` on the ambient sliders after construction instead. Passing the value through the constructor argument that already exists is simpler, and it lets the track start at that level rather than being adjusted afterwards.

Here is an example. A user raises the bird to 80 and the rain to 60, then rotates. Under the present lines the new view shows bird 50 and all ambient sliders at 0, so the rain goes quiet. Under the new lines the bundle holds {80, 0, 0, 0, 0, 60, 0}, the bird slider is set to 80, and the rain track is built with 60. A first open with no saved state and no remembered field gives {50, 0, 0, 0, 0, 0, 0}, exactly what happens today.

Some edge cases need care. The presenter and the bird's player are still created fresh each time, so only volume levels come back, not playback position. The key is private to this fragment's saved state. It is not a stored setting or anything a server reads, so no persisted format changes. `onDestroyView` captures the levels after super but before `binding = null`, so the holder is still reachable at that point. The existing test that checks `playController.player.isPlaying()` is unaffected, because the player wiring does not change.

Two comments become false and need mending. One is the comment on `onSaveInstanceState` about nothing surviving. The other is the pair of comments in `onCreateView` that describe 50 and 0 as the fixed starting values.

A test should set the sliders to non-default values and recreate the activity, then assert that the seven progresses match. It should also push the fragment onto the back stack, pop it, and check the same. Finally, it should confirm that a fresh fragment still starts at 50 and zeros.

@@ -78,6 +78,29 @@
      */
     public SoundMixer mediaController;
 
+    /** Saved-state key for the seven mixer slider levels, in track order. */
+    private static final String KEY_MIXER_LEVELS = "mixer_levels";
+
+    /**
+     * Slider levels captured when the view was last destroyed, so a view rebuilt from the back
+     * stack starts the mixer where the user left it; null until the first onDestroyView.
+     */
+    private int[] mixerLevels;
+
+    /** Reads the seven sliders in the same order as the mixer's tracks list. */
+    private int[] currentMixerLevels() {
+        AdViewHolder holder = binding.feeling;
+        return new int[] {
+                holder.seekBarBird.getProgress(),
+                holder.seekBarWindChime.getProgress(),
+                holder.seekBarWaterfall.getProgress(),
+                holder.seekBarForest.getProgress(),
+                holder.seekBarWind.getProgress(),
+                holder.seekBarRain.getProgress(),
+                holder.seekBarBonfire.getProgress()
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +119,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // super is not called and the bundle is emptied, so any entries already in it are dropped
-        // and nothing from this fragment survives recreation; a recreated fragment rebuilds itself
-        // from its arguments alone.
+        // super is not called and the bundle is emptied, so any entries already in it are dropped;
+        // a recreated fragment rebuilds itself from its arguments, and only the mixer slider
+        // levels are kept so the sounds come back at the same volumes.
         outState.clear();
+
+        int[] levels = binding != null ? currentMixerLevels() : mixerLevels;
+        if (levels != null) {
+            outState.putIntArray(KEY_MIXER_LEVELS, levels);
+        }
     }
 
     @Override
@@ -306,41 +334,52 @@
                                                                                                             soundItem.player = playController.player;
                                                                                                             soundItem.init();
 
-                                                                                                            // The bird slider starts at 50, while every ambient
-                                                                                                            // track below is built with 0 as its fifth argument.
-                                                                                                            feelingBar1.setProgress(50);
+                                                                                                            // Starting levels come from the saved state after a
+                                                                                                            // recreation, else from the levels kept when the view
+                                                                                                            // was last destroyed, else bird at 50 and ambient at 0.
+                                                                                                            int[] levels = mixerLevels;
+                                                                                                            if (savedInstanceState != null) {
+                                                                                                                int[] saved = savedInstanceState.getIntArray(KEY_MIXER_LEVELS);
+                                                                                                                if (saved != null && saved.length == 7) {
+                                                                                                                    levels = saved;
+                                                                                                                }
+                                                                                                            }
+                                                                                                            if (levels == null) {
+                                                                                                                levels = new int[] {50, 0, 0, 0, 0, 0, 0};
+                                                                                                            }
+                                                                                                            feelingBar1.setProgress(levels[0]);
 
                                                                                                             // Added before the ambient tracks, so the bird song
                                                                                                             // is always index 0 of tracks.
                                                                                                             mediaController.tracks.add(soundItem);
 
                                                                                                             // Each ambient track takes the mixer, a raw audio
-                                                                                                            // resource, its icon resource, its own slider, 0 and
-                                                                                                            // the shared icon view; all six share the same icon
-                                                                                                            // view as the bird track.
+                                                                                                            // resource, its icon resource, its own slider, its
+                                                                                                            // starting level and the shared icon view; all six
+                                                                                                            // share the same icon view as the bird track.
                                                                                                             mediaController.tracks.add(new SoundTrack(mediaController,
                                                                                                                     R.raw.sinos,
-                                                                                                                    R.mipmap.windchime, feelingBar2, 0, feelingImage1));
+                                                                                                                    R.mipmap.windchime, feelingBar2, levels[1], feelingImage1));
 
                                                                                                             mediaController.tracks.add(new SoundTrack(mediaController,
                                                                                                                     R.raw.cascata,
-                                                                                                                    R.mipmap.waterfall, feelingBar3, 0, feelingImage1));
+                                                                                                                    R.mipmap.waterfall, feelingBar3, levels[2], feelingImage1));
 
                                                                                                             mediaController.tracks.add(new SoundTrack(mediaController,
                                                                                                                     R.raw.floresta,
-                                                                                                                    R.mipmap.environment, feelingBar4, 0, feelingImage1));
+                                                                                                                    R.mipmap.environment, feelingBar4, levels[3], feelingImage1));
 
                                                                                                             mediaController.tracks.add(new SoundTrack(mediaController,
                                                                                                                     R.raw.vento,
-                                                                                                                    R.mipmap.windy, feelingBar5, 0, feelingImage1));
+                                                                                                                    R.mipmap.windy, feelingBar5, levels[4], feelingImage1));
 
                                                                                                             mediaController.tracks.add(new SoundTrack(mediaController,
                                                                                                                     R.raw.chuva_no_campo,
-                                                                                                                    R.mipmap.rainy, feelingBar6, 0, feelingImage1));
+                                                                                                                    R.mipmap.rainy, feelingBar6, levels[5], feelingImage1));
 
                                                                                                             mediaController.tracks.add(new SoundTrack(mediaController,
                                                                                                                     R.raw.fogueira,
-                                                                                                                    R.mipmap.bonfire, feelingBar7, 0, feelingImage1));
+                                                                                                                    R.mipmap.bonfire, feelingBar7, levels[6], feelingImage1));
 
                                                                                                             // Called only once all seven tracks are in the list.
                                                                                                             mediaController.resume();
@@ -448,6 +487,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The slider levels are read while the binding still exists, so a view rebuilt from the
+        // back stack or a later state save can restore them.
+        if (binding != null) {
+            mixerLevels = currentMixerLevels();
+        }
+
         // Dropped after super so the views held by the binding are not kept past the view's
         // lifetime.
         binding = null;
